The menu tests almost always change the server before launch. Only one check, the unavailable flag, goes through a pull-to-refresh. Nothing shows that a refresh brings in new prices, new sales, a lower stock or a newly closed kitchen. Nothing shows that a signed-in user's + tap on a sold-out or unavailable dish leaves the basket empty. The guest test never switches back to today with the day button. The sales-key date is also written out by hand twice. We want these cases covered, because they guard against stale rows and against orders for dishes that cannot be served.

The tests in this class mostly set up server state before `launch()` and then read rows through `row(name)`. That helper scrolls the `ListView` to the dish and returns the child view. Refreshes go through `pullToRefresh()`, which reads the listener the screen registered on the `SwipeRefreshLayout` by reflection, calls `onRefresh()` and then settles. The only test that changes the server after launch and then pulls to refresh is `theMenuShowsEachDishWithItsDetailsAndSwitchesDay`. It clears `temporarilyUnavailable` on the lentils and checks that the overlay disappears after the refresh. Its comment makes the key claim: a server change reaches the row only through a refresh. That claim is pinned for one boolean flag and nothing else.

A refresh has other jobs too, and they are more likely to break. It has to bring in new prices, new sales counts (which drive both the sold-out overlay and the stock cap on +) and the closed-day state. Each of these goes through a different path on the screen. The price goes into a formatted text, sales into an overlay and a limit, and a closed day empties the list and swaps in the closed message. If the adapter kept an old envelope, or the closed-day branch only ran on a first load, every current test would still pass.

Orderability has the same gap. `aGuestBrowsesTodaysOrTomorrowsMenuAndIsSentToTheIntroToOrder` shows the sold-out overlay, but only for a guest, whose + tap goes to the intro no matter what. `theMenuShowsEachDishWithItsDetailsAndSwitchesDay` shows the unavailable overlay but never taps + on that row. No test shows that a signed-in user with a valid address gets no basket when tapping + on a sold-out or unavailable dish. An overlay that only looks right while the dish can still be ordered would slip through.

I want new test methods rather than longer existing ones. The existing tests each have one story and a name that states it. Packing refresh checks into the details test would blur its name. Each new method states its own claim: a refresh after the kitchen closes empties the menu, sold-out and unavailable dishes take no portions, a refresh carries new prices and sales to the rows, and a refresh lowers the stock left for portions.

For the closed-kitchen case I sign in, launch, and check that the list has dishes. Then I add `LocalDate.now().getDayOfWeek()` to `server.closedDays` and check that the list still has dishes before the refresh, since the menu on screen should not change by itself. After `pullToRefresh()` I expect what `aFailedLoadOffersReloadAndAnEmptyMenuShowsTheClosedMessage` expects after a reload. That means `home_noDishesContainer` is visible, the text reads "Η κουζίνα είναι κλειστή σήμερα.\nΣας περιμένουμε αύριο!" and the count is 0. I do not assert the container's visibility before the refresh. Only its state after a load with no dishes is known from the other tests; whether it starts GONE or INVISIBLE is not.

For orderability I set 12 sold galaktoboureko for today, because the guest test already says that this count marks the dish sold out. I also flag the lentils unavailable. Then I tap + on both rows as a signed-in user and expect `home_basket` to stay GONE each time. That is the same check the tomorrow and out-of-range cases use for "nothing was added". The test ends with a positive control. A + tap on the moussaka makes the basket visible with "Σύνολο 7.90€", using the default price shown as "7.90€" elsewhere and the total format from the basket test. Without this control, a basket that never appears for anyone would also pass.

For prices and sales after a refresh I launch with defaults and read "7.90€" on the moussaka and an INVISIBLE sold-out overlay on the galaktoboureko. Then I set `cost` to 8.4 and put 12 sold for the dessert, and read the price again before refreshing to pin that the row has not changed by itself. After `pullToRefresh()` the price reads "8.40€" and the overlay is VISIBLE. So with cost 8.4 the row shows "7.90€" before the refresh and "8.40€" after it.

The stock case builds on `theBasketTotalFollowsTheServerPricesAndStopsAtTheStock`. There, 18 sold leaves room for two portions, so the stock is 20. If I put 19 sold after launch and then refresh, only one portion is left. Two taps should then give "Σύνολο 7.90€" rather than "Σύνολο 15.80€". If the refresh kept the old count of 0, both taps would go through and the total would be 15.80. I refresh before any portion is in the basket, so the test does not depend on whether a refresh keeps or drops a basket that is already held. Nothing here says what it does.

The guest test stops on tomorrow's menu, where today's sales no longer show the dish as sold out. It never goes back. I add a tap on `home_change_menu_day` from tomorrow. After it, the button reads "Μενού αύριο" again and the galaktoboureko overlay is VISIBLE again. This checks that switching day restores today's sales rather than leaving tomorrow's view in place. The sequence becomes VISIBLE on today, INVISIBLE on tomorrow, then VISIBLE once today is back.

The sales key is written inline as `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)` in two tests, and the new tests need it three more times. I pull it into a small static `today()` helper next to `dish(id)`, with a comment naming the yyyyMMdd form. The two existing uses switch to it and the key strings stay the same. The guest test's comment still describes the key correctly, since it speaks of the form, not the expression.

The class header says tests change the server "before launch". That stops being the whole truth once several tests change it while the menu is open and then refresh. I reword that sentence to cover both, so the comment does not go false.

Some edge cases need care. `row(name)` calls `setSelection` and `settle()`, which only drain the looper. They do not trigger a load, so reading a row before the refresh really shows the old state. The closed day is taken from `LocalDate.now()` in the test, like the sales keys, so if a test ran across midnight the dates could disagree. The existing tests already accept that risk. The new methods only use views, fields and helpers the class already uses, so no new import is needed.

I drop or loosen no existing check. The guest test only gains assertions at its end. The two key expressions become a helper call with the same value. Everything else is new methods and a small private helper that nothing outside the class depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks what the menu screens show and how they react: the intro pager, a guest's view, a
  * signed-in menu, reload, version banners and the basket total. Tests change the server's dishes,
- * sales, closed days, versions or offers before launch, then inspect rows and views by id. Rows
+ * sales, closed days, versions or offers before launch, or while the menu is open followed by a
+ * refresh, then inspect rows and views by id. Rows
  * are reached by scrolling the list to a dish by name. A refresh is triggered by calling the
  * listener the screen registered on the swipe layout.
  */
@@ -70,7 +71,7 @@
     public void aGuestBrowsesTodaysOrTomorrowsMenuAndIsSentToTheIntroToOrder() {
         // Sales are keyed by dish id, a dash and today's date in yyyyMMdd form; 12 sold today
         // marks that dish sold out on today's menu.
-        server.sold.put("galaktoboureko-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), 12);
+        server.sold.put("galaktoboureko-" + today(), 12);
         launch();
         click(R.id.intro_skip);
         assertTrue(currentScreen() instanceof Home);
@@ -90,6 +91,12 @@
         assertTrue(currentScreen() instanceof Home);
         assertEquals("Μενού σήμερα", text(currentScreen().getView(), R.id.home_change_menu_day));
         assertEquals(View.INVISIBLE, row("Γαλακτομπούρεκο").findViewById(R.id.dish_soldout_overlay).getVisibility());
+
+        // Switching back with the day button brings today's sales back, so the dish is sold out
+        // again.
+        click(R.id.home_change_menu_day);
+        assertEquals("Μενού αύριο", text(currentScreen().getView(), R.id.home_change_menu_day));
+        assertEquals(View.VISIBLE, row("Γαλακτομπούρεκο").findViewById(R.id.dish_soldout_overlay).getVisibility());
     }
 
     @Test
@@ -158,6 +165,22 @@
     }
 
     @Test
+    public void aRefreshAfterTheKitchenClosesEmptiesTheMenu() {
+        signedInUser();
+        launch();
+        assertTrue(((ListView) view(R.id.list)).getCount() > 0);
+
+        // Closing today on the server reaches the open menu only through a refresh, which then
+        // shows the same closed message as a first load would.
+        server.closedDays.add(LocalDate.now().getDayOfWeek());
+        assertTrue("the shown menu keeps its dishes until a refresh", ((ListView) view(R.id.list)).getCount() > 0);
+        pullToRefresh();
+        assertEquals(View.VISIBLE, view(R.id.home_noDishesContainer).getVisibility());
+        assertEquals("Η κουζίνα είναι κλειστή σήμερα.\nΣας περιμένουμε αύριο!", text(activity.getWindow().getDecorView(), R.id.home_noDishesText));
+        assertEquals(0, ((ListView) view(R.id.list)).getCount());
+    }
+
+    @Test
     public void aNewerAppVersionShowsTheUpdateBannerThatOpensTheStore() {
         // A newer latest version shows the banner but still loads the menu.
         server.latestVersion = "1.1";
@@ -198,7 +221,7 @@
         // The server price of 8.4 sets the total, and with 18 already sold only two more portions
         // are allowed, so the third tap does nothing: 2 x 8.40 = 16.80.
         dish("moussaka").cost = 8.4;
-        server.sold.put("moussaka-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), 18);
+        server.sold.put("moussaka-" + today(), 18);
         launch();
         View moussaka = row("Μουσακάς");
         click(moussaka, R.id.dish_portions_add);
@@ -215,6 +238,58 @@
     }
 
     @Test
+    public void soldOutAndUnavailableDishesTakeNoPortions() {
+        signedInUser();
+        // 12 sold today marks the galaktoboureko sold out and the lentils are flagged unavailable,
+        // so + on either row leaves the basket hidden even for a user who may order.
+        server.sold.put("galaktoboureko-" + today(), 12);
+        dish("lentils").temporarilyUnavailable = true;
+        launch();
+        View galaktoboureko = row("Γαλακτομπούρεκο");
+        assertEquals(View.VISIBLE, galaktoboureko.findViewById(R.id.dish_soldout_overlay).getVisibility());
+        click(galaktoboureko, R.id.dish_portions_add);
+        assertEquals("a sold-out dish takes no portions", View.GONE, view(R.id.home_basket).getVisibility());
+        click(row("Φακές με λαχανικά"), R.id.dish_portions_add);
+        assertEquals("an unavailable dish takes no portions", View.GONE, view(R.id.home_basket).getVisibility());
+
+        // A dish that can be ordered still opens the basket at its own price.
+        click(row("Μουσακάς"), R.id.dish_portions_add);
+        assertEquals(View.VISIBLE, view(R.id.home_basket).getVisibility());
+        assertEquals("Σύνολο 7.90€", text(view(R.id.home_basket), R.id.home_basket_total));
+    }
+
+    @Test
+    public void aRefreshCarriesNewPricesAndSalesToTheRows() {
+        signedInUser();
+        launch();
+        assertEquals("7.90€", text(row("Μουσακάς"), R.id.dish_price));
+        assertEquals(View.INVISIBLE, row("Γαλακτομπούρεκο").findViewById(R.id.dish_soldout_overlay).getVisibility());
+
+        // The price and the sales change on the server while the menu is open; the rows keep the
+        // old values until a refresh brings the new ones.
+        dish("moussaka").cost = 8.4;
+        server.sold.put("galaktoboureko-" + today(), 12);
+        assertEquals("7.90€", text(row("Μουσακάς"), R.id.dish_price));
+        pullToRefresh();
+        assertEquals("8.40€", text(row("Μουσακάς"), R.id.dish_price));
+        assertEquals(View.VISIBLE, row("Γαλακτομπούρεκο").findViewById(R.id.dish_soldout_overlay).getVisibility());
+    }
+
+    @Test
+    public void aRefreshLowersTheStockLeftForPortions() {
+        signedInUser();
+        launch();
+        // 18 sold leaves two portions of moussaka, so 19 sold after launch leaves one once the
+        // refresh brings it in: the second tap does nothing and the total stays at 7.90.
+        server.sold.put("moussaka-" + today(), 19);
+        pullToRefresh();
+        View moussaka = row("Μουσακάς");
+        click(moussaka, R.id.dish_portions_add);
+        click(moussaka, R.id.dish_portions_add);
+        assertEquals("Σύνολο 7.90€", text(view(R.id.home_basket), R.id.home_basket_total));
+    }
+
+    @Test
     public void theMainsShowTheirTierPricesAfterACategoryListedBeforeThem() {
         server.preorder = true;
         // Moving the last server dish to the front lists its category before the mains, and with
@@ -270,6 +345,11 @@
         // Linear search of the server's dishes by id; an unknown id fails the test.
         for (Dish d : server.dishes) if (d.id.equals(id)) return d;
         throw new AssertionError("no dish " + id);
+    }
+
+    private static String today() {
+        // Today's date in the yyyyMMdd form the server uses in its sales keys.
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     private String title() {
